When a master-data response contains a row that lacks a field its table needs, or an entry that is not an object, the old synced rows are already deleted by the time the problem is found. The device then keeps only the rows saved before the bad one, while the count and loaded flag claim a full refresh.

Such a response should be refused as a whole, leaving local rows, count and flag untouched. The reported error should say which rows are incomplete and what they lack. Complete responses, and empty ones, must behave as today.

The success path works in a fixed order. It parses the message, reads the Table array, sets a count and a loaded flag for the table that the request names, deletes the old synced rows, and only then turns each row into an entity. The first moment a row's content is examined is therefore inside the save loop, after the deletion has happened.

Two calls in that loop can throw because of the data itself. `getJSONObject(i)` throws when an element of the array is not an object, and `getString` throws when a key is absent. Either exception ends the batch at that row. The existing comments say so, and they also say that rows saved earlier stay saved.

Take a request containing `GetList_AssignToo_Inq` whose Table has three rows, where row 1, counting from 0, has `NIK` but no `Nama`. Today `countAssignToGet` becomes 3, `loadedAssignTo` becomes 1 and the old rows tagged PIC are removed. Row 0 is then saved, row 1 throws, and row 2 is never looked at. One of the three rows is stored, although the view model holds a count of 3.

That is worse than the case where Table is missing altogether. `getJSONArray` throws before anything is deleted, so that response leaves the local tables unchanged. A response with a damaged row deserves the same treatment, because the old complete list is more useful on a device than an arbitrary first part of the new one. The missing piece is a check of the rows placed between reading the array and starting the refresh.

I put that check in `requireCompleteRows`, called right after `jsonArr` is read and before the first branch that sets a count. It walks all the rows, collects a short description of each incomplete one, and throws a `JSONException` if it found any. Throwing suits this block, since exceptions raised while parsing already end up in `fetchErrors`, so no new channel is needed to report the refusal.

For the same three rows, the new code finds that row 1 has no `Nama` and throws with the message "Incomplete rows in Table: 1 of 3 (row 1 lacks Nama)". `countAssignToGet` and `loadedAssignTo` keep the values they had, no PIC row is removed, and row 0 is not saved either. If all three rows are complete, the check returns silently and the refresh continues exactly as before.

One alternative is to skip the bad row and save the rest. I decide against it because the count is taken from the array length, so it would no longer match what is stored, and other code probably relies on that number to judge progress. It would also replace a complete old list with a new one that silently lacks entries. Refusing the whole response avoids both problems.

Another alternative is to build all the entities first, then delete, then save. That gives the same protection, but every save branch would have to hand back its entity or a deferred save, and the loop would have to move ahead of the deletion. A check in front leaves the deletion and the saving in their present order. The cost is one extra pass over an array that is already in memory, on the background thread.

The check has to know which keys each table needs, and `requiredKeys` answers that from the request text. It tests the procedure names in the same order as `onSuccess`, with the floor case before the zone case, so that a request matching both gets the keys of the branch that will really run. Floor needs `WorkCodeID` besides `ID` and `Deskripsi`, while zone needs `Kode_Lokasi` and `Kode_Zona`. This does put the key names in a second place, so I leave a comment at the first `getString` calls saying that a newly read key must be listed there too.

A JSON null needs care. On Android, `getString` returns the text "null" for a key whose value is a JSON null, so such a row is accepted today. I therefore test with `has` and not with `isNull`, since the latter would refuse responses that currently load. Whether a null name makes sense in these tables is a separate question, and this change should not decide it.

An empty Table passes the check, because there is no row to complain about, so it still leads to the deletion with a count of 0. A request that matches none of the known names gets an empty key list. Its rows are then only checked for being objects, which is also the only demand that `getJSONObject(i)` makes on them today. For the shared floor and zone procedure, `arrayRequest.get(1)` still throws if the request has fewer than two elements, only slightly earlier.

The error text has to stay readable when a whole column is missing from the response. Every incomplete row is counted, but only the first five are described, through the `limit` argument of `joinToString`, which then ends the list with three dots. With 12 rows that all lack `Nama`, the message says 12 of 12, describes rows 0 to 4 and stops. The positions start at 0, like the loop index.

The visible consequence outside this class is that a refused response no longer sets the loaded flag. A request that fails outright already sets no flags, so the view model probably copes with that state, but it is still worth checking that no screen waits for the flag after an error has been published. `HeaderListViewModel` creates the observer with itself and the request, and the constructor keeps that signature. The protection also covers only bad data: if a database save fails after the check, the old rows are already gone, as they are today.

A test should pin down the three-row case: the old PIC rows are still present, nothing new is saved, the count and flag are unchanged, and `fetchErrors` receives the message naming row 1 and `Nama`. A second should put a plain string into the array and expect "is not an object" for that position. Others should confirm that a JSON null is still accepted, that an empty Table still clears the old rows, and that floor and zone requests each demand their own keys. Since the work runs inside `doAsync`, the tests have to wait for the result before asserting.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to one master-data request described by arrayRequest, refreshing one local
  * master table from it. On success, work moves to a background thread where value.message is
- * parsed as a JSON object and its Table array is read. The request text picks the target table:
+ * parsed as a JSON object and its Table array is read. Every row is first checked for the keys its
+ * table needs, and a Table with an incomplete row is refused as a whole, before any count is set
+ * or any old row is deleted. The request text picks the target table:
  * the matching branch stores the row count and a loaded flag on the view model and deletes the old
  * synced rows, then each row becomes the matching entity and is saved through the view model.
  * Exceptions thrown while parsing or saving go to fetchErrors, and request failures go to
@@ -24,7 +26,11 @@
 import io.reactivex.observers.DisposableSingleObserver
 import org.jetbrains.anko.doAsync
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// How many incomplete rows the error for a refused Table describes one by one.
+private const val MAX_REPORTED_ROWS = 5
 
 /**
  * arrayRequest is only read, as its full string form and its element 1, to choose which table a
@@ -50,11 +56,14 @@
                 // unchanged.
                 var jsonArr: JSONArray = jsonObject.getJSONArray("Table")
                 var datum: JSONObject
+                // An incomplete row is refused here, while the old rows, the count and the loaded
+                // flag are still untouched. The exception goes to the catch below.
+                requireCompleteRows(jsonArr)
                 // The procedure named in the request decides which local master table is refreshed
                 if (arrayRequest.toString().contains("GetList_AssignToo_Inq")) {
                     // Count and flag are set from the array length before any row is saved, so a
-                    // Table of 12 rows sets countAssignToGet to 12 and loadedAssignTo to 1 even if
-                    // a later row fails.
+                    // Table of 12 complete rows sets countAssignToGet to 12 and loadedAssignTo to 1
+                    // even if saving one of them fails.
                     viewModel.countAssignToGet = jsonArr.length()
                     viewModel.loadedAssignTo = 1
                     // Only the rows tagged PIC are removed, which is the same tag given to each
@@ -112,16 +121,17 @@
                     if (len > 0) {
                         var i = 0
                         while (i < len) {
-                            // getJSONObject throws if an element is not an object, and rows saved
-                            // before it stay saved.
+                            // requireCompleteRows has already refused a Table with an element that
+                            // is not an object. If a save fails, rows saved before it stay saved.
                             datum = jsonArr.getJSONObject(i)
 
                             // The same string tests are repeated for every row, and the branch
                             // they choose matches the deletion branch above.
                             if (arrayRequest.toString().contains("GetList_AssignToo_Inq")) {
                                 Log.d("log", "GetList_AssignToo_Inq")
-                                // getString throws on a missing key, which stops the batch at that
-                                // row and sends the error to the catch.
+                                // The keys read here and in the branches below are the ones listed
+                                // in requiredKeys. A key that is newly read must be added there
+                                // too, or a row without it stops the batch after the deletion.
                                 val entity = AssignToPICInqEnt(
                                     datum.getString("NIK").toString(),
                                     datum.getString("Nama").toString(),
@@ -218,6 +228,65 @@
                 Log.e("My App", "Could not parse malformed JSON: \"" + e.localizedMessage + "\"")
                 viewModel.fetchErrors.onNext(e)
             }
+        }
+    }
+
+    /**
+     * Throws a JSONException when any element of rows is not an object or lacks a key that the
+     * target table needs, so that onSuccess stops before it deletes the old rows. The message
+     * counts all incomplete rows and describes the first MAX_REPORTED_ROWS of them by their
+     * position in Table, starting at 0.
+     */
+    private fun requireCompleteRows(rows: JSONArray) {
+        val keys = requiredKeys()
+        val problems = mutableListOf<String>()
+        for (i in 0 until rows.length()) {
+            val row = rows.optJSONObject(i)
+            if (row == null) {
+                problems.add("row $i is not an object")
+                continue
+            }
+            // A key that holds a JSON null counts as present, because getString accepts it.
+            val missing = keys.filter { !row.has(it) }
+            if (missing.isNotEmpty()) {
+                problems.add("row $i lacks " + missing.joinToString())
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("; ", limit = MAX_REPORTED_ROWS)
+            throw JSONException(
+                "Incomplete rows in Table: ${problems.size} of ${rows.length()} ($details)"
+            )
+        }
+    }
+
+    /**
+     * The keys that onSuccess reads from each row of the table picked by the request. The names are
+     * tested in the same order as there, so floor wins over zone here too. A request that matches
+     * none of them needs no keys.
+     */
+    private fun requiredKeys(): List<String> {
+        val request = arrayRequest.toString()
+        return when {
+            request.contains("GetList_AssignToo_Inq") ->
+                listOf("NIK", "Nama")
+            request.contains("SP_Ms_Failure_Risk_DDL") ->
+                listOf("Value", "Description")
+            request.contains("SP_M_Failure_Effect_DDL") ->
+                listOf("ID", "Description")
+            request.contains("M_NonConformity_Classification_DDL") ->
+                listOf("ID", "Description")
+            request.contains("List_VendorAssign_DDL") ->
+                listOf("Nama_Vendor", "Kode_Vendor")
+            request.contains("SPT_Pekerjaan_DDL_Mobile_QHSE") ->
+                listOf("ID", "Deskripsi")
+            request.contains("SPT_SPRZonaKerja_DDL_Mobile") &&
+                    arrayRequest.get(1).toString().contains("Lantai") ->
+                listOf("ID", "Deskripsi", "WorkCodeID")
+            request.contains("SPT_SPRZonaKerja_DDL_Mobile") &&
+                    arrayRequest.get(1).toString().contains("Zona") ->
+                listOf("ID", "Deskripsi", "Kode_Lokasi", "Kode_Zona")
+            else -> emptyList()
         }
     }
 
